The event detail is requested exactly once, when the screen is created. If that request fails, or succeeds without data, the user is left on an empty screen, often with no explanation, and the only way out is to leave and open the event again. The screen should be able to tell a running, successful, empty or failed load apart, and to ask for the event again. Reloading must keep the event already shown and the chosen document tab, never overlap a running load, and not count as another detail view in analytics. A server message should also appear when its status is not numeric.

The detail is fetched from the init block, which decodes the route and passes the slug straight to fetchEventDetail. The slug is not kept anywhere after that, and the comment above the block says outright that nothing retries the load. So one bad moment on the network decides what the user sees for the whole life of this ViewModel.

The second half of the problem is that the screen cannot tell why it is empty. While the request runs, after it throws, after a failed response and after a success with null data, eventModel is null in every case on a first load. The catch branch hides the loader and returns without a word. A blank server message is dropped as well. Offering a retry is hard when nothing says that a load has failed.

There is a smaller fault in the same path. The unauthorized check runs response.status?.toInt(), and the comment beside it claims that a non-numeric status gives null. In Kotlin, toInt throws a NumberFormatException for such text. With a stored user, that exception lands in the catch below, which returns, so the server's message is never reached. toIntOrNull does what the comment promises, and I want it here because this work is about failed loads being explained.

I want two things from the ViewModel: a flow that describes the latest load, and a public method that starts another one. The flow gets its own small sealed type with four cases: running, loaded, empty and failed, where failed carries the server's text if there is any. A pair of booleans would allow combinations that mean nothing, and a nullable error string could not separate an empty success from a load that is still running.

The file already wraps the response in ApiState, so reusing that is the obvious alternative. But here it is built with default codes of "200" and "400" and then read only to see whether it is a Success with data. It says nothing in these lines about a running request or an exception, and exposing it would hand the whole response to the screen. Once the load state exists, the wrapper has no job left in this function, so I branch on response.isSuccess() directly and let the wrapper and its import go.

The load state describes the request, not the event on screen. If an event is already loaded and a refresh fails, throwing the event away would punish the user for asking for fresh data. So eventModel, the tab and the document list stay as they are on a failure or on an empty success, and only the load state moves. A screen can then show a retry view when the model is null and something quieter when it is not.

The tab needs care, because the present success branch always emits true and the team documents. For a single load that is right. For a refresh it would pull a user who is reading media documents back to the team tab. I keep the forced team tab for the first event and otherwise take the current value after the response has arrived, so a tab change made while the refresh is running is respected too.

Take an event whose team documents are A and whose media documents are M, with the media tab chosen. If I simply ran the present success lines a second time, _isTeamSelected would go from false to true and _docList from M to A. Under the new lines isFirstEvent is false and _isTeamSelected.value is false, so teamSelected is false, and the list becomes the refreshed media documents. On the very first load isFirstEvent is true, so the result is true and A, just as today.

A second example is a failed response with status "E42", the message "Event closed" and a stored user. Today toInt throws, the catch hides the loader again and the user sees nothing. With toIntOrNull the comparison is null against the unauthorized code, no logout is forced, the info message appears, and the load state ends as failed with "Event closed". A status that parses to the unauthorized code still forces the logout as before.

Overlapping loads are the other risk once a refresh is public. Two answers could arrive out of order, and each run shows and hides the loader. The refresh method therefore returns early while the state is running. The state is set before the coroutine is launched, so two calls in a row on the main thread cannot both get through. I prefer this to cancelling the running request, which would only restart work that is already on its way.

That guard makes it vital that no path leaves the state at running. The catch therefore reports the failure before it rethrows a CancellationException. If the ViewModel is being cleared, that last value does no harm. But a timeout inside the repository would probably also surface as a CancellationException while the ViewModel lives on, and without this order the screen would wait forever and every refresh would be refused.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so the launched body can start while the constructor is still running. The state flow and the kept slug therefore have to be declared above the init block. The flow starts as running, which is true from the first moment, because the first load begins with construction.

Analytics also has to change, since logEventDetail sits in the success branch and would count every refresh as a new view of the detail. I log only for the first event. A failed first load followed by a successful retry still logs once, which is the count I want. Choosing the list for a tab now happens in two places, so a small private extension on EventMainModel does it for both, and onTeamSelectionChange keeps its early return and still gives null when no event is loaded. The screen calls that method with true and false today, and both calls behave as before.

Tests should use a fake repository that can fail, throw, return null data or return an event. They should pin that a throw and then a refresh ends as loaded with the team documents, that a refresh on the media tab stays there, that a failed refresh keeps the earlier event, and that a refresh during a running load makes no second request. The "E42" case deserves a check of its own. The screen still has to observe the new state and offer the retry, which is a separate step, and until then its existing calls need no change.

@@ -1,12 +1,13 @@
 /*
  * Loads one event's detail, using the slug from the navigation route, and exposes it as state
- * flows for the screen. It also sends the user on to related screens. On creation the init block
- * decodes the route and starts fetchEventDetail. That method shows the loader, calls the event
- * repository and hides the loader again. On a failed response it may force a logout and shows the
- * server's message. A successful response that carries data fills the event model, selects the
- * team tab and fills the document list with team documents. onTeamSelectionChange swaps that list
- * between team and media documents. The navigate methods read the current event model and do
- * nothing while it is null.
+ * flows for the screen. It also sends the user on to related screens. The route is decoded once, and
+ * the init block starts fetchEventDetail. That method shows the loader, calls the event repository
+ * and hides the loader again. On a failed response it may force a logout and shows the server's
+ * message. A successful response that carries data fills the event model and the document list. The
+ * first one selects the team tab, and later ones keep the tab the user is on. eventLoadState tells
+ * the screen how the latest load ended, and refreshEventDetail starts another one, for example after
+ * a failure. onTeamSelectionChange swaps the document list between team and media documents. The
+ * navigate methods read the current event model and do nothing while it is null.
  */
 package org.prilelor.app.mobile.ui.features.event.detail
 
@@ -25,7 +26,6 @@
 import org.prilelor.app.mobile.core.loading.Loader
 import org.prilelor.app.mobile.core.message.MessageModel
 import org.prilelor.app.mobile.data.ForcedLogout
-import org.prilelor.app.mobile.data.remote.ApiState
 import org.prilelor.app.mobile.data.remote.ErrorCode
 import org.prilelor.app.mobile.data.repository.EventRepository
 import org.prilelor.app.mobile.data.repository.GeneralRepository
@@ -41,6 +41,28 @@
 import org.prilelor.app.mobile.ui.navigation.graph.feature.toWorldRecordScreen
 import org.prilelor.app.mobile.ui.navigation.graph.feature.toWorldStandingScreen
 import org.prilelor.app.mobile.utils.firebase.FirebaseEventHelper
+
+/**
+ * Tells whether the latest load of the event is still running or how it ended. It describes the
+ * load and not the event on screen, because an event that was loaded earlier stays there when a
+ * refresh fails.
+ */
+sealed interface EventDetailLoadState {
+    /** The request is running. No refresh is started until it ends. */
+    object Loading : EventDetailLoadState
+
+    /** The response carried an event, which is now in the event model. */
+    object Loaded : EventDetailLoadState
+
+    /** The request succeeded, but the response carried no event. */
+    object Empty : EventDetailLoadState
+
+    /**
+     * The request failed. The message is the server's own text, or null when the server sent none
+     * or the load ended in an exception.
+     */
+    data class Failed(val message: String?) : EventDetailLoadState
+}
 
 @HiltViewModel
 class EventDetailVM @Inject constructor(
@@ -61,15 +83,17 @@
 ) {
     /**
      * Stays null until a successful response carries data, and every navigate method below skips
-     * navigation while it is null.
+     * navigation while it is null. Once set, it is only replaced by a newer event, so a refresh that
+     * fails or comes back without data leaves the last event in place.
      */
     private val _eventModel = MutableStateFlow<EventMainModel?>(null)
 
     val eventModel: StateFlow<EventMainModel?> = _eventModel.asStateFlow()
 
     /**
-     * Null until the first successful load. True means the team documents are listed and false
-     * means the media documents.
+     * Null until the first successful load or tab change. True means the team documents are listed
+     * and false means the media documents. The first event always selects the team tab, and a
+     * refresh keeps the current one.
      */
     private val _isTeamSelected = MutableStateFlow<Boolean?>(null)
     val isTeamSelected: StateFlow<Boolean?> = _isTeamSelected.asStateFlow()
@@ -78,28 +102,55 @@
     val docList: StateFlow<List<EventDocumentModel>?> = _docList.asStateFlow()
 
     /**
-     * The route is decoded once, so the detail is fetched a single time per ViewModel instance and
-     * nothing here retries it.
+     * Starts as loading, because the first load begins together with the ViewModel.
+     */
+    private val _eventLoadState =
+        MutableStateFlow<EventDetailLoadState>(EventDetailLoadState.Loading)
+    val eventLoadState: StateFlow<EventDetailLoadState> = _eventLoadState.asStateFlow()
+
+    /**
+     * The route is decoded once and the slug is kept, so that a refresh asks for the same event.
+     */
+    private val eventSlug: String =
+        savedStateHandle.toRoute<FeatureScreen.EventDetailScreen>().slug
+
+    /**
+     * This block has to stay below the flows and the slug, because the load may start to use them
+     * while the constructor is still running.
      */
     init {
-        savedStateHandle.toRoute<FeatureScreen.EventDetailScreen>().also {
-            fetchEventDetail(it.slug)
-        }
-    }
-
-    private fun fetchEventDetail(slug: String) {
+        fetchEventDetail()
+    }
+
+    /**
+     * Loads the event again, either to retry after a failure or to update the event on screen. The
+     * current event and tab stay in place while the request runs.
+     */
+    fun refreshEventDetail() {
+        // A running load already brings the newest data, and a second one could finish first and
+        // then be overwritten by the older answer.
+        if (_eventLoadState.value is EventDetailLoadState.Loading) {
+            return
+        }
+
+        fetchEventDetail()
+    }
+
+    private fun fetchEventDetail() {
+        // Set before the launch, so that a refresh called right after this one is turned away.
+        _eventLoadState.tryEmit(EventDetailLoadState.Loading)
         viewModelScope.launch {
             showLoading()
             // Loading is hidden again on any failure, which then ends the load
             val response = try {
-                eventRepository.fetchEventDetail(slug).also { response ->
+                eventRepository.fetchEventDetail(eventSlug).also { response ->
                     hideLoading()
                     if (!response.isSuccess()) {
                         // A logout is forced only when a user is stored and the status string
                         // parses to the unauthorized code. A null or non-numeric status gives null
-                        // from toInt and skips it.
+                        // from toIntOrNull and skips it, and the message below is still shown.
                         if (userRepository.userExists() &&
-                            response.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code
+                            response.status?.toIntOrNull() == ErrorCode.HTTP_UNAUTHORIZED.code
                         ) {
                             makeForceLogout()
                         }
@@ -113,31 +164,48 @@
                 }
             } catch (e: Exception) {
                 hideLoading()
+                // The failure is reported without a server text. This comes before the rethrow,
+                // because a state left at Loading would block every later refresh.
+                _eventLoadState.tryEmit(EventDetailLoadState.Failed(message = null))
                 // Cancellation is rethrown so the coroutine ends as cancelled rather than being
                 // swallowed like other exceptions.
                 if (e is CancellationException) throw e
                 return@launch
             }
 
-            // A missing status defaults to "200" on success and to "400" on failure. Only the
-            // Success branch below changes any state.
-            val state = if (response.isSuccess()) {
-                ApiState.Success(response.status ?: "200", response.message, response.data, response)
-            } else {
-                ApiState.Error(response.status ?: "400", response.message, response.data, response)
-            }
-
-            if (state is ApiState.Success) {
-                // A success with null data leaves all three flows unchanged, so the screen keeps
-                // its empty state.
-                state.data?.let {
-                    _eventModel.tryEmit(it)
-                    // The tab is set to team together with the team document list, so both flows
-                    // agree before onTeamSelectionChange compares against them.
-                    _isTeamSelected.tryEmit(true)
-                    _docList.tryEmit(it.teamDocuments)
-                    FirebaseEventHelper.logEventDetail(it.eventId, it.disciplineId, it.isEventLive)
-                }
+            if (!response.isSuccess()) {
+                // A blank server message counts as none.
+                val message = response.message?.takeUnless { it.isBlank() }
+                _eventLoadState.tryEmit(EventDetailLoadState.Failed(message))
+                return@launch
+            }
+
+            val event = response.data
+            if (event == null) {
+                // A success with null data leaves the event, tab and document flows unchanged, so
+                // only the load state tells the screen about it.
+                _eventLoadState.tryEmit(EventDetailLoadState.Empty)
+                return@launch
+            }
+
+            // The first event opens on the team tab. A refresh keeps the tab that is selected now,
+            // even if the user changed it while the request was running.
+            val isFirstEvent = _eventModel.value == null
+            val teamSelected = isFirstEvent || _isTeamSelected.value != false
+            _eventModel.tryEmit(event)
+            // The tab is set together with its document list, so both flows agree before
+            // onTeamSelectionChange compares against them.
+            _isTeamSelected.tryEmit(teamSelected)
+            _docList.tryEmit(event.documentsFor(teamSelected))
+            _eventLoadState.tryEmit(EventDetailLoadState.Loaded)
+
+            // A refresh is not another view of the detail, so only the first event is logged.
+            if (isFirstEvent) {
+                FirebaseEventHelper.logEventDetail(
+                    event.eventId,
+                    event.disciplineId,
+                    event.isEventLive
+                )
             }
         }
     }
@@ -149,16 +217,16 @@
             return
         }
 
-        if (bool) {
-            // If no event is loaded, the list becomes null, because the model value is read
-            // directly.
-            _docList.tryEmit(eventModel.value?.teamDocuments)
-        } else {
-            _docList.tryEmit(eventModel.value?.mediaDocuments)
-        }
-
+        // If no event is loaded, the list becomes null, because the model value is read directly.
+        _docList.tryEmit(eventModel.value?.documentsFor(bool))
         _isTeamSelected.tryEmit(bool)
     }
+
+    /**
+     * Picks the documents that belong to a tab, for a tab change as well as for a finished load.
+     */
+    private fun EventMainModel.documentsFor(teamSelected: Boolean): List<EventDocumentModel>? =
+        if (teamSelected) teamDocuments else mediaDocuments
 
     fun navigateToEventEntriesScreen() {
         // A null slug skips navigation.
